After each drawn frame, the encoder loops without pausing until an output buffer turns up. This keeps the calling thread busy. It also never ends with an encoder that needs several frames before its first output. Buffer timestamps after the first in a round follow the wall clock, so late frames get the wrong times.

Waiting should leave the thread free, and cancelling should end it with the usual cancellation exception. Drawing should continue a limited number of frames ahead of the output. Each encoded frame should carry the time of its own position in the clip, and codec configuration data should not count as a frame.

The trouble is in `drain`, which runs after every posted frame. It calls `channel.tryReceive().getOrNull()` in a loop, and an empty channel gives null, which lands in the `else` branch. That branch breaks out only when `!endOfStream && bufferReceived` holds. Until the first buffer of the call arrives, the loop therefore goes round again at once, with no suspension point. The coroutine holds its thread and uses a full core just to find the channel empty.

The same condition can also make the loop endless. A video encoder is allowed to take in several frames before it produces any output. Suppose one only emits its first buffer after three frames. `drain` for frame 0 then waits for a buffer that depends on frames 1 and 2, and those frames are never drawn because `drain` has not returned. Only cancellation or an error event ends that loop. The rule of one buffer per posted frame is the cause, so replacing polling with a suspending call alone would only turn a busy hang into a quiet one.

The timestamps depend on the same rule. The first buffer in a call gets `sampleOffset`, which is the interval times the index of the frame just posted, and each later buffer adds the wall time elapsed since that first one. This is right only when the buffer being read belongs to the frame just posted. Once the output may lag behind the drawing, the index of the posted frame says nothing about which frame a buffer holds. Lifting the wait without changing the timestamps would produce a wrong clip, so I treat both as one change.

My approach is to count delivered frames in `encodedFrames` and to derive both decisions from that count. The next frame buffer belongs to the frame with index `encodedFrames`, so its time is `frameIntervalUs * encodedFrames`. The number of frames still inside the encoder is `frameIndex + 1 - encodedFrames`. While that number is at most `MAX_PENDING_FRAMES`, `drain` takes whatever is ready and returns. Above it, `drain` suspends in `channel.receive()` until enough output has arrived.

I considered keeping the wait per frame and giving it a time limit. That needs a duration that suits both slow and fast devices, and a timeout around `receive()` has a nasty race: an element can be taken from the channel just as the timeout fires, and is then lost. A lost buffer damages the clip. A limit on the number of pending frames has neither problem and does not depend on timing. I also considered a separate coroutine that reads the channel while the loop draws. It would let the buffer callback overlap with the drawing callback, and whoever passes them in probably does not expect that. Keeping everything in one coroutine preserves the sequential calls.

Take a clip of 2.5 s at 24 fps. `totalFrames` is 60, the interval is 41,666 µs, and 61 frames are drawn because the range is inclusive. With an encoder that answers each frame with exactly one buffer, the buffer for frame 3 gets 124,998 µs under the present lines, and it gets 124,998 µs under the new ones, since three frames have been delivered before it. The last buffer gets 60 times 41,666, which is 2,499,960 µs, in both cases. For the encoder that already works in step, the timestamps do not move.

Now take the encoder that emits its first buffer after three frames. Today the run never gets past frame 0. With the new lines, `drain` finds nothing ready after frames 0 and 1 and returns, since one and two pending frames are below the limit of 8. Once frame 2 is in, the first buffer comes out whenever the encoder is ready and gets time 0, and the following ones get 41,666 µs and 83,332 µs. The frames still held at the end come out after `signalEndOfInputStream()` and continue the same sequence. Under the present formula, several buffers read in that last call would start at 2,499,960 µs and lie only the elapsed processing time apart.

Codec configuration data needs care. Such a buffer carries `BUFFER_FLAG_CODEC_CONFIG` and contains no picture. If the encoder callback forwards it, today it sets `bufferReceived` and can end the wait for frame 0 too early, so that the real first frame is stamped with a later index. I still pass it to `bufferCallback`, because the consumer may want it, but it does not raise the count. It takes the time of the next frame, which is 0 at the start of the clip. I read the flag before calling `bufferCallback`, so the count does not depend on what the consumer does with the `BufferInfo`.

The limit is a compromise. It has to exceed the number of frames an encoder keeps back, otherwise the ninth pending frame leads to a wait that never finishes. It should also stay small, so that unread output does not pile up. Eight frames are a third of a second at 24 fps, which I consider ample for a short clip. An encoder that drops an input frame would still leave the pending count too high and shift later times. The present loop does not cope with a dropped frame either, because it waits for that frame's buffer. The order of output also matters: the count assumes that buffers leave in the order in which frames enter, so it still has to be checked that the configured format does not ask for reordered frames.

Cancellation changes slightly. The present loop notices an inactive context and falls out of `drain` normally. A coroutine suspended in `receive()` is resumed with a `CancellationException` instead, which passes through the `finally` block, so the encoder is still stopped. That is the normal coroutine contract and prevents a caller from treating a half-drained clip as complete. I keep the `isActive` check in the loop for the case where events are always ready. If the channel is closed without an `End` event, `receive()` throws as well, whereas today the loop spins.

Two things around the loop need attention. `encodedFrames` must be set to zero for each run, or a second `generate` on the same instance would start its clip at the end of the previous one. The channel must also be able to hold several events while a frame is being drawn. It probably can already, as the handler thread delivers events independently of the drawing, but its capacity is worth confirming.

`drain` keeps its four parameters, and `generate` keeps its signature. The caller that constructs the encoder and passes a lambda with canvas and progress needs no change. What it can notice is that a buffer may now reach `bufferCallback` after later frames have been drawn. Error events are still thrown, and format events still go to `formatCallback` as they are read.

A test can feed `drain` from an ordinary channel. An empty channel with frame index 0 and `endOfStream` false should return at once, while frame index 8 with nothing delivered should suspend until one frame buffer is sent. A configuration buffer followed by two frame buffers should produce the times 0, 0 and 41,666 µs. With `endOfStream` true, the call should stay suspended after the last buffer and return only on `End`. A last case should cancel a suspended call and expect it to finish promptly with the cancellation exception.

@@ -3,9 +3,10 @@
  * surface and hands encoded output to the two constructor callbacks. generate starts a handler
  * thread for codec callbacks and derives the frame count and spacing from the output format's
  * frame rate. For each frame it draws, posts and then calls drain, which reads the callback's
- * event channel. drain passes format events on, restamps buffers and rethrows errors. After the
- * last frame the input is ended and drained until the end event, and the finally block releases
- * everything.
+ * event channel. drain passes format events on, restamps buffers by their position in the output
+ * and rethrows errors. It does not wait for the buffer of each frame: drawing may run up to
+ * MAX_PENDING_FRAMES frames ahead of the encoder. After the last frame the input is ended and
+ * drained until the end event, and the finally block releases everything.
  */
 package com.lanvitia.android.clips.video
 
@@ -30,6 +31,10 @@
     private val formatCallback: (MediaFormat) -> Unit,
     private val bufferCallback: (ByteBuffer, MediaCodec.BufferInfo) -> Unit
 ) {
+
+    // Frames whose output has been delivered in the current run. Buffers come out in the order the
+    // frames went in, so this is also the index of the frame that the next buffer belongs to.
+    private var encodedFrames = 0L
 
     suspend fun generate(drawCallback: suspend (canvas: Canvas, progress: Float) -> Unit) {
         val thread = HandlerThread("clip_video_encoder")
@@ -64,6 +69,8 @@
         val totalFrames: Long = (duration.toMillis() / 1000f * frameRate).toLong()
         // At 24 fps this is 1,000,000 / 24 = 41,666 µs per frame.
         val sampleInterval = (TimeUnit.SECONDS.toMicros(1L) / frameRate).toLong()
+        // Every run starts its clip at time 0.
+        encodedFrames = 0L
 
         try {
             // The range is inclusive, so totalFrames + 1 frames are drawn; the last one gets
@@ -76,9 +83,11 @@
                 val progress = if (totalFrames == 0L) 1f else i.toFloat() / totalFrames.toFloat()
                 drawCallback(canvas, progress)
                 surface.unlockCanvasAndPost(canvas)
+                // The encoder may still hold this frame; a later call then delivers its buffer.
                 drain(callback.events, i, sampleInterval, endOfStream = false)
             }
 
+            // Frames that the encoder still holds come out after this, followed by the End event.
             encoder.signalEndOfInputStream()
             drain(callback.events, totalFrames, sampleInterval, endOfStream = true)
         } finally {
@@ -91,20 +100,27 @@
         }
     }
 
-    // Polls pending encoder events; stops once the queue is empty after a buffer
-    // was delivered, or at the end event when draining the end of the stream.
+    // Delivers encoder events in order. While frames are still being drawn it takes what is ready
+    // and suspends only if more than MAX_PENDING_FRAMES posted frames have no output yet. When
+    // draining the end of the stream it suspends until the end event.
     suspend fun drain(
         channel: ReceiveChannel<EncoderCallback.Event>,
         frameIndex: Long,
         frameIntervalUs: Long,
         endOfStream: Boolean
     ) {
-        // Frame 3 at 41,666 µs starts at 124,998 µs.
-        val sampleOffset = frameIntervalUs * frameIndex
-        var offset: Long? = null
-        var bufferReceived = false
+        // Frame indexes start at 0, so four frames have been posted once frame 3 is.
+        val postedFrames = frameIndex + 1
         while (coroutineContext.isActive) {
-            val event = channel.tryReceive().getOrNull()
+            // Checked again after every event, since a delivered frame lowers the pending count.
+            val mustWait = endOfStream || postedFrames - encodedFrames > MAX_PENDING_FRAMES
+            val event = if (mustWait) {
+                // Suspends without holding the thread; cancelling the caller ends the wait with a
+                // CancellationException.
+                channel.receive()
+            } else {
+                channel.tryReceive().getOrNull()
+            }
             when (event) {
                 is EncoderCallback.Event.Error -> {
                     throw event.error
@@ -113,27 +129,34 @@
                     formatCallback(event.format)
                 }
                 is EncoderCallback.Event.Buffer -> {
-                    bufferReceived = true
-                    val pts = TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
-                    if (offset == null) {
-                        // The first buffer of this call sets the base, so later buffers add only
-                        // the wall time elapsed since it.
-                        offset = pts
-                    }
-                    // A buffer 500 µs after the first one in frame 3 gets 124,998 + 500 = 125,498.
-                    event.info.presentationTimeUs = (pts - offset) + sampleOffset
-                    bufferCallback(event.buffer, event.info)
+                    deliver(event.buffer, event.info, frameIntervalUs)
                 }
                 is EncoderCallback.Event.End -> {
                     return
                 }
                 else -> {
-                    // An empty channel gives null and lands here; at end of stream polling
-                    // continues until the End event.
-                    if (!endOfStream && bufferReceived) break
+                    // An empty channel gives null and lands here; the encoder is not too far
+                    // behind, so the next frame can be drawn.
+                    if (!mustWait) return
                 }
             }
         }
     }
 
+    // Stamps a buffer with the start time of the frame it belongs to and passes it on.
+    private fun deliver(buffer: ByteBuffer, info: MediaCodec.BufferInfo, frameIntervalUs: Long) {
+        // Codec configuration data holds no picture, so it must not move later frames back.
+        val isFrame = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+        // Frame 3 at 41,666 µs starts at 124,998 µs.
+        info.presentationTimeUs = frameIntervalUs * encodedFrames
+        bufferCallback(buffer, info)
+        if (isFrame) encodedFrames++
+    }
+
+    private companion object {
+        // Posted frames that may be without output before drawing waits for the encoder. This has
+        // to exceed the number of frames an encoder keeps back before it emits a buffer.
+        const val MAX_PENDING_FRAMES = 8L
+    }
+
 }
